Callers that need to know how far a section's item groups have progressed can only ask about one group at a time. Whether any group of a task item is done, or how many are, means rebuilding every possible key and probing the set one by one. We want a way to ask how many completed item groups one task item has, whatever their form and group ids. It must match stored entries exactly as clearing a task item's groups already does, so that counting and clearing always agree on which entries belong to an item.

Completed item groups live in a set of strings of the form "taskItemId|customFormId|itemGroupId". Today the class answers only two kinds of question about them. The first is an exact lookup through containsCompletedItemGroup, which needs all three ids. The second is a bulk operation through removeCompletedItemGroups, which walks the set, takes the first '|' token of each entry and compares it with the task item id. Nothing reports what is stored for a single task item. A caller that wants a section's progress has to know every form and group id up front and call the lookup once for each. It also cannot tell whether entries left over from a previous execution are still there.

I want a count per task item, returned as an int. A count answers both "is anything done here" (greater than zero) and "how much is done", and it exposes no key strings to callers. That keeps the stored format internal, which matters because the DAO persists the set through getCompletedItemGroupsList. Another option would be a getter that returns the matching keys, but callers would then start parsing the "a|b|c" format themselves.

The important design point is that counting and clearing must agree on what "belongs to task item 12" means. The loop in removeCompletedItemGroups holds that rule inline. It uses a StringTokenizer on "|", calls nextToken, keeps the part before any ';', and requires whole-string equality. I will lift that logic, unchanged, into a private static helper that takes the stored entry and the task item id as text. removeCompletedItemGroups calls the helper inside its iterator loop, and the new countCompletedItemGroups calls it in a plain for-each. Because both go through the same predicate, the existing comment's example still holds for both. For 12, the entry "12|3|7" matches and "120|3|7" does not. I keep that comment next to the remaining if in the remove loop and repeat the example in the count method's javadoc.

The key-building expression is written out identically in addCompletedItemGroup, containsCompletedItemGroup and removeCompletedItemGroup. While I am in this area I will route those three through one private builder, so the format that the new predicate parses is defined once. The strings produced stay byte-for-byte the same, so keys already saved through setCompletedItemGroupsList and getCompletedItemGroupsList keep working. ItemGroup's call to containsCompletedItemGroup and ItemGroupService's add and remove calls compile and behave as before.

Here is an example. Suppose the set holds "12|3|7", "12|4|9" and "120|3|7". Today the only way to learn about item 12 is to probe specific triples. Knowing that (12, 3, 7) and (12, 4, 9) exist already requires knowing those ids. With the change, countCompletedItemGroups(12) returns 2, countCompletedItemGroups(120) returns 1, and countCompletedItemGroups(5) returns 0. After removeCompletedItemGroups(12), which ActivityHistoricalService calls with a section id, the count for 12 drops to 0 and the count for 120 stays 1.

For edge cases, the count never modifies the set, so a for-each is safe there. The remove path still uses the iterator's remove to avoid a ConcurrentModificationException. The predicate keeps the split on ';' that the remove loop already applies to the first token, so the treatment of odd entries is unchanged. One such entry is an empty string, which setCompletedItemGroupsList would store when the saved text contains ";;". For that entry nextToken throws NoSuchElementException, and it still does, now from both methods in the same way. I am deliberately not softening that here, because it would change what removeCompletedItemGroups does today. The local variable name taskId, which shadows the field, stays as it is in the remove method. I use the same name in the count for symmetry.

Nothing else has to change. The stored format, both List getters and setters, section handling and the clone are untouched. The class header still truthfully says that add, contains and remove build the key the same way, and now they literally share the builder.

A test should pin down several things. It should check the prefix case, where counting 12 ignores "120|3|7". It should check that a set rebuilt through setCompletedItemGroupsList from "12|3|7;12|4|9;" counts 2 for item 12. It should check that counting after removeCompletedItemGroups for the same item gives 0. It should also check that add followed by containsCompletedItemGroup still finds the triple, so the shared key builder is confirmed to produce the same strings as before.

@@ -56,7 +56,7 @@
      * triple again leaves the set unchanged.
      */
     public void addCompletedItemGroup(long taskItemId, long customFormId, long itemGroupId) {
-        String completedGroup = String.valueOf(taskItemId) + "|" + String.valueOf(customFormId) + "|" + String.valueOf(itemGroupId);
+        String completedGroup = buildCompletedItemGroupKey(taskItemId, customFormId, itemGroupId);
         completedItemGroups.add(completedGroup);
     }
 
@@ -69,8 +69,37 @@
      * addCompletedItemGroup or parsed back by setCompletedItemGroupsList.
      */
     public boolean containsCompletedItemGroup(long taskItemId, long customFormId, long itemGroupId) {
-        String completedGroup = String.valueOf(taskItemId) + "|" + String.valueOf(customFormId) + "|" + String.valueOf(itemGroupId);
+        String completedGroup = buildCompletedItemGroupKey(taskItemId, customFormId, itemGroupId);
         return completedItemGroups.contains(completedGroup);
+    }
+
+    /**
+     * Counts the completed groups of one task item, whatever their form and group ids. Matching
+     * is the same as in removeCompletedItemGroups, so counting 12 includes "12|3|7" but not
+     * "120|3|7".
+     */
+    public int countCompletedItemGroups(long taskItemId) {
+        String taskId = String.valueOf(taskItemId);
+        int count = 0;
+        for (String completedGroup : completedItemGroups) {
+            if (isCompletedItemGroupOfTaskItem(completedGroup, taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String buildCompletedItemGroupKey(long taskItemId, long customFormId, long itemGroupId) {
+        return String.valueOf(taskItemId) + "|" + String.valueOf(customFormId) + "|" + String.valueOf(itemGroupId);
+    }
+
+    private static boolean isCompletedItemGroupOfTaskItem(String completedGroup, String taskItemId) {
+        // The first token is the text before the first '|', and the split then keeps only the
+        // part before any ';'. The comparison is whole-token equality.
+        StringTokenizer stringTokenizer = new StringTokenizer(completedGroup, "|");
+        String taskItemString = stringTokenizer.nextToken();
+        taskItemString = taskItemString.split(";")[0];
+        return taskItemString.equals(taskItemId);
     }
 
     public boolean containsCompletedSectionId(long sectionId) {
@@ -186,7 +215,7 @@
     }
 
     public void removeCompletedItemGroup(long taskItemId, long customFormId, long itemGroupId) {
-        String completedGroup = String.valueOf(taskItemId) + "|" + String.valueOf(customFormId) + "|" + String.valueOf(itemGroupId);
+        String completedGroup = buildCompletedItemGroupKey(taskItemId, customFormId, itemGroupId);
         completedItemGroups.remove(completedGroup);
     }
 
@@ -202,14 +231,9 @@
 
         while (i.hasNext()) {
 
-            // The first token is the text before the first '|', and the split then keeps only the
-            // part before any ';'. The comparison is whole-token equality, so removing 12 drops
+            // Matching is whole-token equality on the task item id, so removing 12 drops
             // "12|3|7" but keeps "120|3|7".
-            StringTokenizer stringTokenizer = new StringTokenizer(i.next(), "|");
-            String taskItemString = stringTokenizer.nextToken();
-            taskItemString = taskItemString.split(";")[0];
-
-            if (taskItemString.equals(taskId)) {
+            if (isCompletedItemGroupOfTaskItem(i.next(), taskId)) {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing directly from the set during iteration would raise.
                 i.remove();
